The crash report shown on the debug screen repeats itself whenever the exception has a cause. The trace builder walks the cause chain by hand and prints every cause as a fresh trace, even though printing a throwable already includes its causes. A wrapped exception shows its cause twice, and deeper chains repeat more. A cause chain that loops back on itself never ends. The report should read exactly as the runtime prints the throwable, with each cause listed once, and it should always finish so the debug screen can open.

The uncaught exception handler turns the throwable into text with getStackTrace and passes it to DebugActivity as the "error" extra. getStackTrace wraps a StringWriter, typed as Writer, in a PrintWriter. It then loops: it calls printStackTrace on the current throwable, moves to getCause(), and stops when that is null. The comment beside the loop admits the result: each cause is printed again on its own.

printStackTrace prints the throwable and then each cause under "Caused by:". Frames that a cause shares with the trace above it are folded into "... n more". So the loop does not add information. Every iteration after the first prints a section that the first call already wrote out.

Take a RuntimeException "wrap" whose cause is an IOException "disk". Today the text has two blocks. The first is the RuntimeException trace, followed by "Caused by: java.io.IOException: disk" and its frames. The second is the IOException trace printed again as a top-level block. With three levels, A caused by B caused by C, there are three blocks. C's section appears three times and B's twice. The first block is the whole of what is wanted. After the change, the same inputs give only that first block. A, B and C each appear once, in the same order and format the runtime uses anywhere else.

Of possible cause loops, initCause refuses only a throwable as its own cause. Two throwables can still be made causes of each other. For A to B to A, the while loop never sees null. It keeps calling printStackTrace into the StringWriter until memory runs out, inside the crash handler and before the alarm is set. So the debug screen never appears. The standard printStackTrace keeps track of the throwables it has printed and marks a repeat as a circular reference instead of following it. A single call always finishes.

The fix is to use the idiom as it is meant: one printStackTrace call on the throwable, then return the buffer. Two other routes come to mind. One is to keep the loop and print only the message line for each later cause. That re-implements, badly, the formatting printStackTrace already does, and it still needs its own cycle check. The other is the platform helper in android.util.Log. That helper returns an empty string when a network lookup failure appears anywhere in the chain, which would blank the report for a common class of crash. Writing through PrintWriter keeps the file's own approach and depends on nothing new.

While I am in the method, I type the buffer as StringWriter instead of Writer. That lets me drop the now-unused java.io.Writer import. I also close the PrintWriter before reading the buffer instead of after. Closing flushes it, and closing a StringWriter has no effect, so toString still returns everything that was written. The method no longer reassigns its parameter. A short Javadoc states what the text contains, which replaces the loop comment that would otherwise be wrong. The file's header comment also says the handler captures "the throwable and each chained cause". That is still true in spirit, but I reword it to say the text is what printStackTrace renders, with each cause listed once.

Edge cases: the old loop returned an empty string for a null throwable, while the new code would throw. The only caller passes the throwable from uncaughtException, which the runtime does not call with null, so this does not matter in practice. A throwable with no cause gives exactly the same text as before, because the old loop ran only once in that case. The "error" extra key, the alarm and the process exit are untouched, so DebugActivity probably needs no change. It just receives shorter text. The test that only checks the application is a SketchApplication is unaffected.

A test should build a wrapper with one cause and check two things. The text must contain "Caused by:" and the cause's class name. The cause's header line must appear exactly once. A second test should link two throwables as each other's cause through initCause. It should check that getStackTrace returns and that the text mentions a circular reference. A third test should check that a throwable without a cause produces the same text as printStackTrace written to a StringWriter.

@@ -1,7 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that captures the stack trace of the
- * throwable and each chained cause. It then schedules DebugActivity to show that text through
- * AlarmManager and ends the process.
+ * throwable as printStackTrace renders it, each chained cause listed once. It then schedules
+ * DebugActivity to show that text through AlarmManager and ends the process.
  */
 package com.garmera.rannabanna;
 
@@ -13,7 +13,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 public class SketchApplication extends Application {
 
@@ -55,19 +54,18 @@
         uncaughtExceptionHandler.uncaughtException(thread, e);
     }
 
+    /**
+     * Returns the trace exactly as {@link Throwable#printStackTrace(PrintWriter)} writes it. That
+     * call already walks the cause chain: each cause follows once under "Caused by:", frames it
+     * shares with the trace above are folded into "... n more", and a cause that leads back to one
+     * already printed is marked as a circular reference instead of being followed again.
+     */
     private String getStackTrace(Throwable t) {
-        final Writer result = new StringWriter();
+        final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
 
-        // Each cause is printed again on its own. For example, a wrapper with one cause yields two
-        // trace blocks, and the second repeats the cause section of the first.
-        while (t != null) {
-            t.printStackTrace(printWriter);
-            t = t.getCause();
-        }
-
-        String stacktraceAsString = result.toString();
+        t.printStackTrace(printWriter);
         printWriter.close();
-        return stacktraceAsString;
+        return result.toString();
     }
 }
